On the share screen's selection bar, Download needs the write-storage permission. When the user has refused it for good, Android no longer shows the prompt, yet the controller treats that refusal exactly like a one-off "not now". The hosting screen cannot tell that only the system settings can help, so it cannot say so and Download looks broken. Let a hosting screen optionally find out that a Download click ended in a permanent refusal, once the usual denied handling has run. Ordinary refusals, and screens that do not ask for this, must behave as they do today.

A DOWNLOAD click asks for write-storage permission, and the answer comes back later through `DownloadPermissionListener`. For a refusal, `onPermissionDenied` receives a `PermissionDeniedResponse` and calls `onDownloadSelectedFilesDenied()`. It never looks at the response, although that object carries exactly the detail that matters here: Dexter's `isPermanentlyDenied()` says whether the system will still prompt. The information reaches this class and is dropped on the spot.

The two kinds of refusal need different replies. After an ordinary one, a second tap brings the prompt back and the user can change their mind. After a permanent one, every further tap goes straight to the denied path, and the only way out is the app's page in the system settings. Whoever owns the screen has to know which case it is before it can say anything useful, and nothing in the controller's denied path passes that on.

I considered opening the system settings directly from `onPermissionDenied`. That is too blunt as a default: the same flag is set on the very refusal in which the user chooses not to be asked again, so somebody who has just said no would be thrown out of the app at once. Showing a dialog from here would need wording and a layout decision that belong to the screen. An optional listener with one method, `onDownloadPermanentlyDenied()`, keeps the controller to detecting the case and leaves the reply to its host.

The listener comes in through a setter, not another constructor parameter. `ShareFilesView` already builds this controller with its activity and trackers, and that call should go on compiling and behaving as it does. With no listener set, the field stays null and the denied path ends after `onDownloadSelectedFilesDenied()`, as now. Making the share view actually react is a separate step; this one only gives it the means.

Order matters a little. I call the inherited denied handler first and the listener second, so the standard handling is never skipped and the host's message is the last thing to happen. Letting the listener replace the standard handling would be more flexible, but the inherited handler may well do clean-up that a host would then have to know about, so adding to it is the safer contract. If that handler also shows its own message, the host may end up with two; that has to be checked when a screen starts using this.

Take a response whose `isPermanentlyDenied()` is false. Today it leads to one call of `onDownloadSelectedFilesDenied()`, and with the new condition it still does, whether or not a listener is set. Now take one where it is true and a listener is set. Today the result is identical to the first case; afterwards the denied handler runs and then `onDownloadPermanentlyDenied()` is called once. With true and no listener, the null check stops it and the outcome is today's.

The permission answer is asynchronous, so I read the field when the answer arrives and do not capture it at the click. A screen that goes away while the prompt is open can pass null to the setter and will not be called afterwards, and a listener set in the meantime is still honoured. The setter holds a single listener and a later call replaces the earlier one, which is enough for a controller that serves one screen. The file's header and the comment on `DownloadPermissionListener` both describe a denial as leading only to the denied path, so both need to mention the extra step.

A test should pin down the denied side: a permanent denial with a listener calls the denied handler and then the listener, once each and in that order; an ordinary denial never reaches the listener; a permanent denial without a listener, or after it has been cleared with null, runs the denied handler and throws nothing. `DownloadPermissionListener` is private, so such a test probably has to go through a DOWNLOAD click with the permission check stubbed.

@@ -2,7 +2,8 @@
  * Select-mode controller for the contextual action bar in a share context. It builds the bar's
  * configuration from the selected files and the total file count, and it routes toolbar clicks. A
  * DOWNLOAD click first requests write-storage permission; the permission result then calls the
- * inherited download-allowed or download-denied handler. Every other item falls through to the
+ * inherited download-allowed or download-denied handler. After a permanent denial, an optional
+ * listener set by the hosting screen is told as well. Every other item falls through to the
  * base controller.
  */
 package com.belnonex.hidrive.activity.selectmode.controllers;
@@ -34,12 +35,26 @@
     @Inject
     private ClipboardProcessingPredicate clipboardProcessingPredicate;
 
+    /**
+     * Optional; null means that nobody wants to hear about permanent denials.
+     */
+    private DownloadPermanentDenialListener downloadPermanentDenialListener;
+
     public ShareSelectModeCABController(final BaseSpyableActivity activity) {
         super(activity);
     }
 
     public ShareSelectModeCABController(BaseSpyableActivity activity, DeleteFilesEventTracker deleteFilesEventTracker, DeletionChooserEventTracker deletionChooserEventTracker) {
         super(activity, deleteFilesEventTracker, deletionChooserEventTracker);
+    }
+
+    /**
+     * Sets the listener that is told when a DOWNLOAD click ends in a permanent denial of the
+     * storage permission. It replaces any earlier listener, and null clears it. The listener is
+     * looked up when the permission result arrives, so clearing it also covers a pending request.
+     */
+    public void setDownloadPermanentDenialListener(final DownloadPermanentDenialListener listener) {
+        this.downloadPermanentDenialListener = listener;
     }
 
     @Override
@@ -77,8 +92,20 @@
     }
 
     /**
+     * Lets the hosting screen react when the system will no longer prompt for the storage
+     * permission, for example by pointing the user to the system settings.
+     */
+    public interface DownloadPermanentDenialListener {
+        /**
+         * Called after the inherited download-denied handler has run.
+         */
+        void onDownloadPermanentlyDenied();
+    }
+
+    /**
      * An inner class so it can call the enclosing controller's download handlers: granted leads to
-     * the allowed path and denied leads to the denied path.
+     * the allowed path and denied leads to the denied path. A permanent denial is then also passed
+     * on to the DownloadPermanentDenialListener, if one is set.
      */
     private class DownloadPermissionListener extends BasePermissionListener {
         @Override
@@ -89,6 +116,9 @@
         @Override
         public void onPermissionDenied(final PermissionDeniedResponse response) {
             onDownloadSelectedFilesDenied();
+            if (response.isPermanentlyDenied() && downloadPermanentDenialListener != null) {
+                downloadPermanentDenialListener.onDownloadPermanentlyDenied();
+            }
         }
     }
 }
